The live class test reads the server only after the start button and the final confirmation. It would pass if opening the screen already started the class, or if back alone ended it. It should prove each tap causes its own change, so early starts and ends are caught.

The test opens LiveActivity, taps btn_start_live, waits, and expects lesson 8803 to read "liveStatus":"processing". It then taps iv_back, waits 300 ms, taps tv_tip_close_live and expects "liveStatus":"end". Both reads come after the tap they are meant to judge, and nothing records the state just before it. A status that was already right, or that an earlier step set, looks the same as one the tap produced.

Two faults show the gap. Suppose opening the live screen starts the class and the start button does nothing: the present lines read processing after the tap and pass, while a read before the tap finds processing and fails there. Suppose back ends the class without asking, but the tip can still be tapped: the present lines read end at the finish and pass, while a read between back and the tip finds end where processing is expected. For a teacher, the second fault would mean losing a running class to one stray tap.

I take these reads inside the existing test, because the states are steps of one sequence and a separate test would have to repeat the sign-in and navigation. The same detail request and the same status strings serve, so nothing new is assumed about the server's answer. Before the start, I rule out both processing and end instead of demanding a particular idle value, since these lines do not tell me what the server calls it. A response lacking the field would also pass that step, but the processing check after the tap reads the same request and does need the field.

Timing matters, because a check that nothing happened can run too early. The test already allows 1000 ms for a start or an end to reach the server, so I give each new read the same time. After back I also check that the activity is not finishing, which pairs with the check that it should be once the class has ended. The existing checks all stay.

@@ -53,16 +53,28 @@
         AppSession.tap(AppSession.findText(centre.getWindow().getDecorView(), "开始直播"));
         Activity live = AppSession.follow(centre, LiveActivity.class);
         assertTrue(live instanceof LiveActivity);
+        // Opening the screen must not start the class by itself. The wait gives a start sent too
+        // early the time to reach the server, where it would show.
+        AppSession.await(1000);
+        String detail = AppSession.get("/toolkits-center/course/detail?courseId=8803");
+        assertFalse(detail, detail.contains("\"liveStatus\":\"processing\""));
+        assertFalse(detail, detail.contains("\"liveStatus\":\"end\""));
         AppSession.tap(live.findViewById(R.id.btn_start_live));
         AppSession.await(1000);
         // Lesson 8803's detail is read from the server, so the test checks that the start reached
         // it and did not only change the screen.
-        String detail = AppSession.get("/toolkits-center/course/detail?courseId=8803");
+        detail = AppSession.get("/toolkits-center/course/detail?courseId=8803");
         assertTrue(detail, detail.contains("\"liveStatus\":\"processing\""));
         // Back comes first, and the wait lets what it shows appear; only then is the close-live
         // tip tapped to end the class.
         AppSession.tap(live.findViewById(R.id.iv_back));
         AppSession.await(300);
+        // Back alone must leave the class running and the screen open, so that one stray tap does
+        // not end a lesson. The longer wait gives an end sent too early the time to show.
+        AppSession.await(1000);
+        detail = AppSession.get("/toolkits-center/course/detail?courseId=8803");
+        assertTrue(detail, detail.contains("\"liveStatus\":\"processing\""));
+        assertFalse(live.isFinishing());
         AppSession.tap(live.findViewById(R.id.tv_tip_close_live));
         AppSession.await(1000);
         detail = AppSession.get("/toolkits-center/course/detail?courseId=8803");
